While a recording plays, each playback tick moves the events list's time highlight even when the user has a finger on the list, which disturbs browsing. Ticks should leave the highlight alone during a touch and resume moving it once the finger lifts.

Every PLAYER_TICK sets playerTicked and then falls through to scrollToDateIfReady(dateTime), with nothing at that point asking whether the user is handling the list. Going by its name, that call probably brings the played row into view as well as highlighting it, so a slow drag through the events competes with playback. The class comment names only one exception, a picked event, and someone who is just browsing has not picked anything.

The touch listener already sees what is needed: it recognises ACTION_UP and ACTION_CANCEL in order to re-arm autoLoadEnabled. I could reuse that latch, but it answers a different question: it says whether an edge load may still start, and it stays true through a touch that never starts one. A separate listTouched flag is clearer. I set it from every event the listener receives, true unless the action is up or cancel, so it does not depend on seeing ACTION_DOWN first. A second finger lifting arrives as a pointer-up action, which is neither of the two, so the list still counts as touched.

I hold back ticks only, not every position change. A seek from elsewhere may not be followed by a tick if playback is paused, and skipping it could leave the highlight stale. A skipped tick is replaced by the next one. The return goes after playerTicked is set and below the invalidateAdapter() branch, so the bookkeeping still happens during a touch. I do not replay the skipped position on release; the next tick covers it. A list still coasting after a fling can therefore be moved by that tick, as it can today.

Take a tick at 14:30:05 with a finger dragging the list: now it reaches scrollToDateIfReady with 14:30:05, and afterwards it returns before that call. If the finger lifts and a tick comes at 14:30:07, both versions pass 14:30:07 on. Tests should pin those two cases, a cancelled gesture releasing the hold, and a non-tick action during a touch still getting through. The class comment needs the new exception too.

@@ -3,8 +3,9 @@
  * EventsLoader instances that split the current day at the played position, and it loads pages
  * when the user drags, flings or scrolls past either edge of the list. As a play-position
  * listener, it reloads the day when the position leaves it. Player ticks keep the played time
- * highlighted unless the user has picked an event. initialize must run before setDay, reload,
- * releaseLoaders or any position change, since these use the list, adapter and loaders it creates.
+ * highlighted unless the user has picked an event or is touching the list. initialize must run
+ * before setDay, reload, releaseLoaders or any position change, since these use the list, adapter
+ * and loaders it creates.
  */
 package ru.quadenex.videocomfort.screens.video;
 
@@ -153,13 +154,21 @@
         }
     };
 
+    /**
+     * True while a finger is on the list; player ticks leave the highlight alone meanwhile.
+     */
+    private boolean listTouched;
+
     final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             gestureDetector.onTouchEvent(event);
+            final boolean released = event.getAction() == MotionEvent.ACTION_CANCEL
+                    || event.getAction() == MotionEvent.ACTION_UP;
+            listTouched = !released;
             // The latch is re-armed when the finger lifts or the gesture is cancelled; returning
             // false lets the list still handle its own scrolling and clicks.
-            if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            if (released) {
                 autoLoadEnabled = true;
             }
             return false;
@@ -541,6 +550,11 @@
         }
         if (positionAction == EventNotifier.OnPlayPositionChangedListener.PositionAction.PLAYER_TICK) {
             playerTicked = true;
+            // The user is browsing the list: the first tick after the finger lifts moves the
+            // highlight again.
+            if (listTouched) {
+                return;
+            }
         }
         scrollToDateIfReady(dateTime);
     }
